The keyboard detector lets fragments register as listeners but offers no way to unregister them. The fragments that add themselves stay referenced and keep receiving keyboard callbacks after they are finished with the detector. Listeners should be able to unregister, including from inside one of their own callbacks, without another listener missing that event. Null entries should also stop causing the next listener to be skipped.

Right now the detector keeps an ArrayList of listeners that shrinks only when a dispatch drops a null entry. addListener appends a listener if it is not already present, but nothing ever takes a non-null one out. The search fragments register themselves with addListener(this), and there is probably no matching step when they go away. The detector therefore keeps them alive and keeps calling onKeyboardShown, onKeyboardHidden and onHeightChanged on them. The missing piece is a public way to unregister.

Adding a remove method is not enough on its own, because of how dispatchHeight and dispatchState walk the list. They index into the live list with a counter. Suppose a listener at index i removes itself from inside its callback. The next listener then shifts down to i, the counter moves to i + 1, and that listener never hears the event. The same flaw already exists today with nulls. With a list of [null, B], index 0 is null, so remove(null) turns the list into [B]. The counter then becomes 1, which equals the size, so B is not called. I want each dispatch to walk a copy of the list taken when it starts. Additions and removals during callbacks then cannot shift the walk. Null entries are still removed from the real list rather than called. For [null, B], the copy is [null, B], the null is dropped from the live list, and B receives the event.

A copy alone has one side effect I do not want. Take [A, B] where A's callback unregisters B. B is still in the copy and would be called after it was removed. So before calling each non-null listener, I check that the live list still contains it. A listener removed during the walk is then skipped. A listener added during the walk is not in the copy, so it first hears the next event. That seems right, because it registered after this event started.

Both dispatch methods already hold this object's lock. The new remove method takes the same lock, and addListener should do so too, so that all changes to the list agree with the walks. Java monitors are reentrant, so a listener that calls the remove method on the dispatch thread simply re-enters the lock. The remove method returns whether the listener was present, mirroring ArrayList.remove. I leave the existing behaviours alone: the duplicate check in addListener, the order in which listeners are called, and what each dispatch reports. The comment above the dispatch loop has to be rewritten, because it would otherwise describe the old walk.

A test should pin four things down. Removing a listener stops further callbacks to it. A listener that removes itself inside onKeyboardShown does not stop the following listener from getting onKeyboardShown. A listener removed by an earlier one during the same dispatch is not called. With a null entry ahead of B, B is still called once and the null is gone afterwards. Removing a listener that was never added returns false and changes nothing.

@@ -73,8 +73,20 @@
     }
     public void addListener(IControlKeyboardDetectorListener listener){
         // Duplicates by equals are ignored, so a listener added twice is told once per event.
-        if (!this.listeners.contains(listener))
-            this.listeners.add(listener);
+        synchronized (this) {
+            if (!this.listeners.contains(listener))
+                this.listeners.add(listener);
+        }
+    }
+
+    /**
+     * Unregisters the listener so it hears no further events; safe to call from inside one of
+     * its callbacks. Returns false if the listener was not registered.
+     */
+    public boolean removeListener(IControlKeyboardDetectorListener listener) {
+        synchronized (this) {
+            return this.listeners.remove(listener);
+        }
     }
     public int getKeyboardHeight() { return keyboardHeight; }
 
@@ -163,27 +175,29 @@
         }
     }
     private void dispatchHeight() {
-        // Both dispatch methods hold this object's lock while walking the listener list, and null
-        // entries are removed instead of being called.
-        synchronized (this) {
-            for (int i = 0; i < listeners.size(); i++) {
-                IControlKeyboardDetectorListener listener = listeners.get(i);
+        // Both dispatch methods hold this object's lock while walking a copy of the listener
+        // list, so callbacks may add or remove listeners without others being skipped. Null
+        // entries are removed instead of being called, and a listener removed during the walk is
+        // not called.
+        synchronized (this) {
+            for (IControlKeyboardDetectorListener listener : new ArrayList<IControlKeyboardDetectorListener>(listeners)) {
                 if (listener == null){
                     listeners.remove(listener);
                     continue;
                 }
+                if (!listeners.contains(listener)) continue;
                 listener.onHeightChanged(keyboardHeight);
             }
         }
     }
     private void dispatchState() {
         synchronized (this) {
-            for (int i = 0; i < listeners.size(); i++) {
-                IControlKeyboardDetectorListener listener = listeners.get(i);
+            for (IControlKeyboardDetectorListener listener : new ArrayList<IControlKeyboardDetectorListener>(listeners)) {
                 if (listener == null){
                     listeners.remove(listener);
                     continue;
                 }
+                if (!listeners.contains(listener)) continue;
                 switch (keyboardState) {
                     case SHOWN:
                         listener.onKeyboardShown();
